The conflict page has two states. Either the included header stands in for the word list, or the list is shown. Today every screen that uses this binding has to set both views' visibility by hand, in two matching lines each time. Missing one leaves both views visible or both gone. The binding should offer a single way to switch the page between these states, and a way to ask which state it is in.

The binding holds the included header as a nested IncludedToolbarBinding in includedHeader, and the word list as a RecyclerView in recyclerView. Both are non-null once bind returns. Nothing on the binding relates the two, yet the layout only makes sense with exactly one of them shown. The conflict screen that uses this binding sets includedHeader.root to VISIBLE and recyclerView to GONE in one spot. In another spot it does the reverse. The pairing rule lives only in callers, so it is repeated and easy to break. Setting the header without hiding the list stacks both views. Hiding the list without showing the header leaves a blank page.

I want the binding itself to own that rule, because it is the one class that knows both views belong to the same page. I considered a helper in the fragment. But any other screen inflating this layout would then have to copy it. A pair of separate show and hide methods would bring back the same two-call risk. One method taking a boolean, showEmptyHeader, sets both views in a single step. A matching query, isShowingEmptyHeader, lets callers check the state without knowing which view to inspect. The hidden view goes to GONE rather than INVISIBLE, which matches what the caller does today, so the page keeps its current layout.

Examples: showEmptyHeader(true) gives includedHeader.getRoot() VISIBLE and recyclerView GONE. showEmptyHeader(false) gives the header GONE and the list VISIBLE. Those are the same two pairs of values the fragment writes by hand now. After the first call, isShowingEmptyHeader() returns true. After the second, it returns false.

The query reads only the header's visibility. If a caller still sets the views directly and leaves them inconsistent, the answer follows the header. I will document that. Direct access to includedHeader and recyclerView stays public and unchanged, so the fragment's existing lines still compile and behave as before. It can switch to the new method later. The method uses getRoot() on the nested binding, which the fragment already reaches as includedHeader.root. The only other call is setVisibility on a View, and View is already imported, so no new import is needed. Nothing in inflate or bind changes. Lookup order, exception messages and the root cast all stay as they are. The class comment describing the page should mention the new switch, so a reader of the fields knows not to toggle the two views separately.

A test should inflate the layout and call showEmptyHeader(true), then check that the header is VISIBLE, the list is GONE and the query returns true. It should then call showEmptyHeader(false) and check the reverse. Calling the method twice with the same value should leave the state unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * View binding for the vocab_list_item layout: the importer's conflict page, with its back icon,
- * title, more button, empty panel, word list and next button.
+ * title, more button, empty panel, word list and next button. The included header and the word
+ * list take turns on the page; use showEmptyHeader to switch between them so that exactly one of
+ * the two is shown.
  */
 public final class VocabListItemBinding {
     @NonNull
@@ -73,6 +75,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the page between its two states. When empty is true the included header is shown
+     * and the word list is set to GONE; when false the word list is shown and the header is set
+     * to GONE. Both views are always updated together.
+     */
+    public void showEmptyHeader(boolean empty) {
+        includedHeader.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the included header is currently shown in place of the word list. Only the
+     * header's visibility is read, so if the two views were set separately the header decides.
+     */
+    public boolean isShowingEmptyHeader() {
+        return includedHeader.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
